A project file with a missing or badly formed element in its execution or options sections does not fail with a ProjectBuilderException today. It fails with a bare NullPointerException, NumberFormatException or IllegalArgumentException that does not say which element is wrong. Callers get an unchecked exception they do not expect, and users get nothing they can act on.

Every structural problem in the project file should surface as a ProjectBuilderException naming the element's path, for example execution/punit. For repeated entries the message should also give their position. Well-formed projects must build exactly as before.

The builder reads a project file into a tree. It then walks that tree in three helpers: getTaskOptions, getTestCaseItems and getProperties. Only one structural check produces a proper ProjectBuilderException, the one for a missing name in parseProject. Everywhere else the code calls getFirstChild on the required elements and immediately dereferences the result. It feeds getStringContent straight into ProgressUnit.valueOf and uses getIntContent without any guard. The comments even describe this: punit "must be the exact name of a ProgressUnit constant, or valueOf throws", and the location of a test case "is dereferenced without a null check". The javadoc of getTaskOptions admits a NumberFormatException.

The result is that the exception type depends on which element happens to be wrong. A missing execution, punit, duration, tunit, timeout, testcases or location element gives a NullPointerException. A non-numeric duration, timeout or tcOverloading gives a NumberFormatException. An unknown unit name probably gives an IllegalArgumentException, since valueOf on an enum behaves that way. An option entry without a name or value child gives another NullPointerException. None of these messages says which element is at fault. buildProject declares ProjectBuilderException, so a caller such as the project execution thread has every reason to catch only that and treat anything else as a programming error.

Take a project file whose execution element has no punit, with no run configuration on the item. Today exec.getFirstChild(PRJ_PROGUNIT, true) returns null, and calling getStringContent on it throws NullPointerException. After the change the same file fails with ProjectBuilderException and the message: Project element "execution/punit" should be specified. Now take a duration of "10s". Today that is a NumberFormatException. Afterwards it is ProjectBuilderException with the message: Project element "execution/duration" should be an integer, but is "10s". The NumberFormatException is kept as the cause.

To get this I put the lookups behind a small set of private helpers. elementPath builds a slash-separated path from a parent path and a tag, with a null parent meaning a child of the root. getRequiredChild does the same getFirstChild(tag, true) call as today and throws when the result is null. toInt wraps getIntContent and turns a NumberFormatException into a ProjectBuilderException. getRequiredInt and getRequiredUnit combine the required lookup with parsing. getRequiredUnit treats null content as an error in its own right and does not pass it to valueOf, where it would probably surface as a NullPointerException again.

An alternative the code suggests is to wrap the whole body of parseProject in one try/catch for RuntimeException and rethrow it as ProjectBuilderException. I reject that. It would not tell the user which element is wrong. It would also swallow genuine bugs. And it would not help TestProjectItemImpl, which calls getTestCaseItems directly rather than going through parseProject. The check has to live where each element is read. Then a message can name the element, including its position among repeated siblings.

For repeated entries the path carries a 1-based index in file order. The third testcase without a location is reported as execution/testcases/testcase[3]/location. The second option without a value is reported as options/option[2]/value. getTestCaseItems already keeps a counter i for filling the array, so the index there is i + 1. In getProperties I add a separate counter because that loop has none.

The optional elements keep their defaults. A missing tcOverloading still means 1 and a missing options section still gives an empty dictionary. Only a tcOverloading that is present but not an integer becomes an error. I leave tcGC as it is, since how getBooleanContent treats odd text still has to be checked, and it is optional anyway. The rule that options with empty content are skipped also stays. The null checks on optionName and optionValue are untouched, and only a missing name or value element becomes an error. I reword that comment so it no longer suggests that a missing element is skipped.

The run configuration path does not change. When run.unit and run.value are both present, punit and duration are never read, so a file without them still builds under a run configuration. tunit and timeout remain mandatory either way. An unknown run.unit is still an IllegalArgumentException, and its comment stays true, because that value comes from the item's configuration and not from the project file. The missing-name check in parseProject keeps its exact message.

getTaskOptions and getProperties are private, so adding throws ProjectBuilderException to them only affects parseProject, which already declares it. getTestCaseItems is protected and already declares ProjectBuilderException. TestProjectItemImpl calls it and compiles unchanged. It now receives a ProjectBuilderException where it used to receive an unchecked exception, which is the point of the change. readProject, the directory getters and buildConfigurationData are not touched.

For well-formed input the results are identical. Every required lookup still uses getFirstChild with the same tag and the same flag. Contents are still read with getStringContent, getIntContent and getContent. The units still come from ProgressUnit.valueOf. Duration is still read as an int and widened to long as before. The test case array is still sized from it.getSize() and filled in file order.

The javadoc of getTaskOptions has to stop promising NumberFormatException and describe the ProjectBuilderException instead. getProperties gains an @throws line. The comment beside the punit read changes to say that a bad punit or duration is reported rather than thrown raw. The comment on the location lookup changes to describe the required check and the indexed path.

Error messages now use the element path, so callers that show e.getMessage() give users something concrete. Where parsing failed, the original exception is passed as the cause, and nothing is lost for debugging.

A test should pin down several cases. A project missing each required element in turn should yield ProjectBuilderException whose message contains the expected path: execution, execution/punit, execution/duration, execution/tunit, execution/timeout and execution/testcases. A non-numeric timeout or tcOverloading should give the "should be an integer" message with the offending text and a NumberFormatException cause. An unknown tunit such as "WEEK" should report execution/tunit. The second of three testcases lacking a location should report testcase[2]. getTestCaseItems called on such a root should throw the same exception. A file with run.unit and run.value configured but no punit or duration should still build. A fully valid file should produce the same TaskOptions, test case items and properties as before.

@@ -189,12 +189,13 @@
      * @param project
      *            The project item whose run configuration overrides the duration, if present.
      * @return Task options instance.
-     * @throws NumberFormatException
-     *             if some value is not correct int
-     */
-    private static TaskOptions getTaskOptions(TreeNode projectRoot, TestProjectItem project) {
+     * @throws ProjectBuilderException
+     *             if a mandatory element is missing or some value is not a correct int or unit
+     */
+    private static TaskOptions getTaskOptions(TreeNode projectRoot, TestProjectItem project)
+            throws ProjectBuilderException {
         // execution node
-        TreeNode exec = projectRoot.getFirstChild(PRJ_EXECUTION, true);
+        TreeNode exec = getRequiredChild(projectRoot, null, PRJ_EXECUTION);
 
         // get run configuration from test project
         // item, if present.
@@ -220,21 +221,21 @@
             }
         } else {
             // get values from execution node
-            durationUnit = ProgressUnit.valueOf(exec.getFirstChild(PRJ_PROGUNIT, true).getStringContent());
-            // punit must be the exact name of a ProgressUnit constant, or valueOf throws. duration
-            // is read as an int.
-            duration = exec.getFirstChild(PRJ_DURATION, true).getIntContent();
+            // punit must be the exact name of a ProgressUnit constant and duration is read as an
+            // int; a missing or malformed element is reported by its path.
+            durationUnit = getRequiredUnit(exec, PRJ_EXECUTION, PRJ_PROGUNIT);
+            duration = getRequiredInt(exec, PRJ_EXECUTION, PRJ_DURATION);
         }
 
         // tunit and timeout always come from the project file, even when the run configuration
         // overrides the duration. Like the execution node itself, both are mandatory.
-        ProgressUnit projTimeUnit = ProgressUnit.valueOf(exec.getFirstChild(PRJ_TIMEUNIT, true).getStringContent());
-        int timeout = exec.getFirstChild(PRJ_TIMEOUT, true).getIntContent();
+        ProgressUnit projTimeUnit = getRequiredUnit(exec, PRJ_EXECUTION, PRJ_TIMEUNIT);
+        int timeout = getRequiredInt(exec, PRJ_EXECUTION, PRJ_TIMEOUT);
 
         TreeNode tn = exec.getFirstChild(PRJ_TCOVERLOADING, true);
         // These tags are optional: overloading defaults to 1 and running GC between test cases
-        // defaults to false.
-        int overload = (tn == null ? 1 : tn.getIntContent());
+        // defaults to false. A present overloading value must still be an int.
+        int overload = (tn == null ? 1 : toInt(tn, elementPath(PRJ_EXECUTION, PRJ_TCOVERLOADING)));
         tn = exec.getFirstChild(PRJ_TCGC, true);
         boolean runGC = (tn == null ? false : tn.getBooleanContent());
 
@@ -252,9 +253,10 @@
      */
     protected static TestCaseItem[] getTestCaseItems(TreeNode projectRoot) throws ProjectBuilderException {
         // execution node
-        TreeNode exec = projectRoot.getFirstChild(PRJ_EXECUTION, true);
+        TreeNode exec = getRequiredChild(projectRoot, null, PRJ_EXECUTION);
         // test cases
-        TreeNode tcs = exec.getFirstChild(PRJ_TCS, true);
+        TreeNode tcs = getRequiredChild(exec, PRJ_EXECUTION, PRJ_TCS);
+        String tcsPath = elementPath(PRJ_EXECUTION, PRJ_TCS);
         TreeNodeIterator it = tcs.getIterator(PRJ_TC);
         // The array is sized from the iterator, so it holds exactly the testcase children in file
         // order. An empty testcases element gives an empty array.
@@ -262,9 +264,10 @@
         int i = 0;
         while (it.hasNext()) {
             TreeNode tcNode = it.getNext();
-            // Unlike config, location is dereferenced without a null check, so every testcase
-            // entry must have one.
-            String testLocation = tcNode.getFirstChild(PRJ_TESTLOCATION, true).getStringContent();
+            // Unlike config, location is required for every testcase entry. A missing one is
+            // reported with the position of the entry, counted from 1 in file order.
+            String tcPath = elementPath(tcsPath, PRJ_TC) + "[" + (i + 1) + "]";
+            String testLocation = getRequiredChild(tcNode, tcPath, PRJ_TESTLOCATION).getStringContent();
 
             TreeNode configNode = tcNode.getFirstChild(PRJ_TESTCONFIG, true);
             // Null means the test case has no external config.
@@ -283,8 +286,9 @@
      *
      * @param root The source TreeNode.
      * @return Dictionary with keys-values of system props.
-     */
-    private static Dictionary getProperties(TreeNode root) {
+     * @throws ProjectBuilderException if an option lacks its name or value element.
+     */
+    private static Dictionary getProperties(TreeNode root) throws ProjectBuilderException {
 
         if (LogManager.isDebugEnabled()) {
             LogManager.debug(PREFIX + " Start loading system properties.");
@@ -298,14 +302,19 @@
         if (optionLabel != null) {
             TreeNodeIterator iter = optionLabel.getIterator(PRJ_OPTION);
             TreeNode child;
+            String optionPath;
+            int index = 0;
 
             while (iter.hasNext()) {
                 child = iter.getNext();
-                // An empty name or value has no content, read here as null.
-                optionName = (String) child.getFirstChild(PRJ_OPTIONNAME, true).getContent();
-                optionValue = (String) child.getFirstChild(PRJ_OPTIONVALUE, true).getContent();
-
-                // Options without a name or a value are skipped, and a repeated name overwrites
+                index++;
+                optionPath = elementPath(PRJ_OPTIONS, PRJ_OPTION) + "[" + index + "]";
+                // Each option must have name and value elements. An empty name or value has no
+                // content, read here as null.
+                optionName = (String) getRequiredChild(child, optionPath, PRJ_OPTIONNAME).getContent();
+                optionValue = (String) getRequiredChild(child, optionPath, PRJ_OPTIONVALUE).getContent();
+
+                // Options with an empty name or value are skipped, and a repeated name overwrites
                 // the earlier value.
                 if (optionName != null && optionValue != null) {
                     result.put(optionName, optionValue);
@@ -317,6 +326,91 @@
             LogManager.debug(PREFIX + " System properties loaded.");
         }
         return result;
+    }
+
+    /**
+     * Builds the slash separated path of a project element, used to name it in error messages.
+     *
+     * @param parentPath the path of the parent element, or null for a child of the project root
+     * @param tag the tag of the element
+     * @return the element path, e.g. "execution/punit"
+     */
+    private static String elementPath(String parentPath, String tag) {
+        return (parentPath == null ? tag : parentPath + "/" + tag);
+    }
+
+    /**
+     * Returns the first child of <code>parent</code> with the given tag.
+     *
+     * @param parent the node to look the child up under
+     * @param parentPath the path of <code>parent</code>, or null for the project root
+     * @param tag the tag of the required child
+     * @return the child node, never null
+     * @throws ProjectBuilderException if there is no such child
+     */
+    private static TreeNode getRequiredChild(TreeNode parent, String parentPath, String tag)
+            throws ProjectBuilderException {
+        TreeNode child = parent.getFirstChild(tag, true);
+        if (child == null) {
+            throw new ProjectBuilderException("Project element \"" + elementPath(parentPath, tag)
+                    + "\" should be specified");
+        }
+        return child;
+    }
+
+    /**
+     * Reads the content of a required child as an int.
+     *
+     * @param parent the node to look the child up under
+     * @param parentPath the path of <code>parent</code>, or null for the project root
+     * @param tag the tag of the required child
+     * @return the int content of the child
+     * @throws ProjectBuilderException if the child is missing or its content is not a correct int
+     */
+    private static int getRequiredInt(TreeNode parent, String parentPath, String tag)
+            throws ProjectBuilderException {
+        return toInt(getRequiredChild(parent, parentPath, tag), elementPath(parentPath, tag));
+    }
+
+    /**
+     * Reads the content of <code>node</code> as an int.
+     *
+     * @param node the node to read
+     * @param path the path of the node, used in the error message
+     * @return the int content of the node
+     * @throws ProjectBuilderException if the content is not a correct int
+     */
+    private static int toInt(TreeNode node, String path) throws ProjectBuilderException {
+        try {
+            return node.getIntContent();
+        } catch (NumberFormatException nfe) {
+            throw new ProjectBuilderException("Project element \"" + path + "\" should be an integer, but is \""
+                    + node.getStringContent() + "\"", nfe);
+        }
+    }
+
+    /**
+     * Reads the content of a required child as the name of a {@link ProgressUnit}.
+     *
+     * @param parent the node to look the child up under
+     * @param parentPath the path of <code>parent</code>, or null for the project root
+     * @param tag the tag of the required child
+     * @return the progress unit named by the child
+     * @throws ProjectBuilderException if the child is missing or does not name a progress unit
+     */
+    private static ProgressUnit getRequiredUnit(TreeNode parent, String parentPath, String tag)
+            throws ProjectBuilderException {
+        String path = elementPath(parentPath, tag);
+        String unit = getRequiredChild(parent, parentPath, tag).getStringContent();
+        if (unit == null) {
+            throw new ProjectBuilderException("Project element \"" + path + "\" should name a progress unit");
+        }
+        try {
+            return ProgressUnit.valueOf(unit);
+        } catch (IllegalArgumentException iae) {
+            throw new ProjectBuilderException("Project element \"" + path + "\" should name a progress unit, but is \""
+                    + unit + "\"", iae);
+        }
     }
 
     /**
